The UPI beneficiary list only displays rows. Tapping a VPA does nothing, so the screen that hosts the list has no way to learn which saved VPA the user wants to pay. The row must be picked out some other way, and it is easy to let a rejected or still-pending VPA through.

The list should optionally report a tap on a verified (Approved) VPA row, together with that beneficiary and its position. Rows in any other state should not respond to taps, even after a row is recycled. Screens that build the list the way they do today should behave exactly as before.

Today the adapter binds two things per row. The name TextView gets "VPA: " plus the item's textview, and the status1 view, held in Acno, gets a badge derived from textview2. The status string is stored on the holder as holder.status. Nothing in the adapter touches holder.itemView beyond inflating it, so a row has no click behaviour at all. The ViewHolder carries an unused deletebenificary field, but no view is looked up for it, so no interaction is wired anywhere.

The gap is that the list cannot be used to choose a VPA. A caller that wants to act on a selection has only the list it passed in. It cannot tell which row the user meant. The adapter already knows the one fact that matters for safety, whether the VPA is Approved, because that is what turns the badge into "Verified". So the adapter is the natural place to decide which rows are selectable.

I want a small callback type nested in the adapter. It has one method that receives the BenificaryModel and its position. The adapter keeps it in a listener field. Passing the model saves the caller a second lookup, and passing the position lets a caller highlight or refresh the row. I nest the interface rather than reuse View.OnClickListener because a raw view click would force the caller to map the view back to a list entry. That mapping is exactly what the adapter is better placed to do.

The existing two-argument constructor stays untouched. The host activity builds the adapter with a list and an application context in two places, and both must keep compiling and behaving the same. A new three-argument constructor delegates to the old one through this(...) and then stores the listener. I also add a setter for callers that create the adapter first and attach a listener later. Clickability is decided at bind time, so the setter calls notifyDataSetChanged(), and rows already on screen then rebind and pick up the new state. Without that, a listener set after the first layout would leave every visible row inert until it scrolled off and back.

In onBindViewHolder the new block goes after the badge logic, so it reads the holder.status just assigned for this position. A row is clickable only when a listener is present and the status equals "Approved". The anonymous OnClickListener does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens, skips the tap if that is RecyclerView.NO_POSITION, and reads the item from cartItemList at that index. The adapter deliberately shares the caller's list, as the constructor comment says, so a captured position could point at the wrong entry after the caller edits the list and notifies. The click-time lookup avoids that. The listener field is also re-checked at click time, so clearing it with the setter takes effect even before the rebind lands.

I use an anonymous class instead of a lambda because nothing else in the file uses lambdas, and I do not want to rely on the module's language level. That means holder has to be usable inside the inner class on older source levels, so the parameter becomes final. Adding final to a parameter does not change the override signature, so RecyclerView's contract is unaffected.

Recycling is the main edge case. The existing comment already notes that an unmatched status keeps a recycled row's old badge. I do not want the same stale behaviour for taps. A holder that last showed an Approved row and is rebound to a Pending one must lose its listener. So the non-approved branch sets the click listener to null and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so clickable must be cleared afterwards. Otherwise the row would still show press feedback while doing nothing.

Consider a list with two entries, textview "a@upi" with status "Approved" and "b@upi" with status "Pending", and an adapter built with a listener. Today the rows read "VPA: a@upi" with a Verified badge and "VPA: b@upi" with a Processing badge, and tapping either does nothing. With the change the badges and texts are identical. Tapping the first row calls onVpaClick with the a@upi model and position 0. Tapping the second row does nothing and gives no press feedback. If the same list is given to the two-argument constructor, listener is null, both rows take the inert branch, and the result matches today's exactly.

Statuses "Rejected" and "Deleted" also take the inert branch, as does any string the badge code does not recognise. The comparison is an exact equals on "Approved", the same string the badge uses for "Verified". Only rows that look verified can be tapped, so any row the user can select always shows the "Verified" badge. A null status would already throw at the first equals in the badge code, and this check runs after it, so I add no new failure there.

The class comment at the top describes only what the rows show. I extend it to say that taps on verified rows can go to an optional listener, so the comment stays true. The constructor comment about keeping the caller's list is still accurate and becomes more relevant, since the click-time lookup depends on it.

A test should pin down several cases. With a listener, a tap on an Approved row reports the matching model and position, and a tap on a Pending, Rejected or Deleted row reports nothing. A holder first bound to an Approved row and then rebound to a Pending one is no longer clickable. With the two-argument constructor, no row is clickable. Setting the listener after binding makes Approved rows respond once the rebind triggered by notifyDataSetChanged() has run.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists UPI beneficiaries, one item_benificary_upi row each. It shows
- * the VPA from textview and a status badge built from textview2.
+ * the VPA from textview and a status badge built from textview2. Taps on verified (Approved)
+ * rows can be reported to an optional listener; other rows do not respond to taps.
  */
 package com.weldarel.modules.dmt;
 
@@ -20,9 +21,17 @@
 
 public class SelfUpiAdapter extends RecyclerView.Adapter<SelfUpiAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows whose VPA is verified, with the tapped item and its current position.
+     */
+    public interface OnVpaClickListener {
+        void onVpaClick(BenificaryModel item, int position);
+    }
+
     Context context;
     BenificaryModel cartItem;
     List<BenificaryModel> cartItemList;
+    OnVpaClickListener listener;
 
     /**
      * Keeps a reference to the caller's list, so changes to that list show only after the caller
@@ -33,6 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports taps on verified rows to listener.
+     * A null listener leaves every row inert.
+     */
+    public SelfUpiAdapter(List<BenificaryModel> cartItemList, Context context, OnVpaClickListener listener) {
+        this(cartItemList, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so that on-screen
+     * rows pick up the change.
+     */
+    public void setOnVpaClickListener(OnVpaClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelfUpiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_benificary_upi, parent, false);
@@ -40,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelfUpiAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SelfUpiAdapter.ViewHolder holder, int position) {
         holder.name.setText("VPA: " + cartItemList.get(position).getTextview());
 
         // The badge is the status1 view, held in Acno. Approved shows "Verified" on accepted_bg
@@ -70,6 +97,24 @@
             holder.Acno.setText("Processing");
 
         }
+
+        // Only verified rows take taps. The position is read when the tap happens, since the
+        // caller's list may have changed since this bind. Other rows drop any listener left from
+        // a recycled row; setOnClickListener(null) still marks the view clickable, so clear it.
+        if (listener != null && holder.status.equals("Approved")) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onVpaClick(cartItemList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
